The confirm-result event sent after a user approves a scanned code carries only a code and a message. A failed request, a real answer from the server and an answer whose result cannot be read all land in the same two fields, and nothing says how long the approval took. The event should tell these three cases apart and include the elapsed time, while its existing fields and what the callback receives stay as they are.

The confirm-result event has two parameters, result and errorMsg. On failure they are filled from the exception's getErrorCode and getMessage, and on a response from the body's result and error_msg. Two unrelated sets of numbers therefore share one field, and whoever reads the event has to guess which set a given code belongs to. Apart from the callback, the event is the only thing this class says about how an approval ended, so that guess matters.

The response side has a second ambiguity. The body is read with optInt and optString, which never throw. An empty body {} gives result 0 and an empty message, and so does {"result":0,"error_msg":""}. The first is a broken answer and the second is a server that really said 0, yet both produce the same event today. Afterwards both still carry result 0 and an empty errorMsg, but the first is marked malformed_answer and the second server_answer. A failed request is marked request_failed whatever its code is.

I could give unreadable bodies a special code of their own, but that would change what the callback receives, and ScanQrcodeAllowLoginPresenter, which creates this model, probably passes that code on or branches on it. A separate outcome parameter leaves the callback pair alone and keeps the meaning of the two existing fields. Splitting the event into three event names would also work, but anything that counts the current name would then lose part of its data, so extra parameters on the same event are the gentler choice.

To decide whether the result is readable, checking only that the key exists is not enough: {"result":"abc"} has the key, but optInt still falls back. Instead I read the value with two different fallbacks, 0 and 1, and compare. For {} or "abc" the reads give 0 and 1, so they disagree and the body is malformed. For {"result":1} both give 1, and for a genuine 0 both give 0, so both count as server answers. This follows optInt's own conversion rules, so the label always agrees with the number being reported. A missing error_msg alone does not make a body malformed, since a successful answer may well have no message.

For the elapsed time I take System.nanoTime just before the request is built and hand it to the reporting method, which sends the difference in whole milliseconds as costMs. The wall clock would be simpler to read, but it can be adjusted while the request is running and give a negative or absurd figure. The start value is a local captured by the subscriber, so two approvals made through the same model do not overwrite each other's start. The report still goes out before the callback, so time spent in the callback is not counted.

A test should pin down the three outcomes: a failure, a body with a numeric result including 0, and bodies with a missing or non-numeric result. In each case it should check that result and errorMsg equal what the callback gets, that costMs is not negative, and that the event comes first. Whoever consumes the event should probably confirm that additional parameters are accepted; the event name itself does not change.

@@ -19,15 +19,23 @@
 
 public class ScanQrcodeAllowLoginModel implements ScanQrcodeAllowLoginContract.Model {
 
+    // How an approval ended. The code alone cannot tell, because exception codes and server
+    // results share the "result" field of the event.
+    private static final String OUTCOME_REQUEST_FAILED = "request_failed";
+    private static final String OUTCOME_SERVER_ANSWER = "server_answer";
+    private static final String OUTCOME_MALFORMED_ANSWER = "malformed_answer";
+
     @Override
     public void requestScanAccept(String qrcode, boolean bSupportsRefreshToken, final ScanQrcodeAllowLoginContract.AcceptCallback callback) {
+        // nanoTime is not moved by changes to the device clock while the request is running.
+        final long startedAt = System.nanoTime();
         KwaiHttp.ins().create(QRLoginRequest.class).accept(ConstantHOST.HOST, qrcode, bSupportsRefreshToken)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                     @Override
                     public void onFailure(KwaiNetException e) {
                         // A failure carries the exception's code and message, the same pair that
                         // goes to the callback.
-                        reportResult(e.getErrorCode(), e.getMessage());
+                        reportResult(OUTCOME_REQUEST_FAILED, startedAt, e.getErrorCode(), e.getMessage());
                         callback.onResult(e.getErrorCode(), e.getMessage());
                     }
 
@@ -38,7 +46,11 @@
                         // non-success code rather than an exception.
                         int result = data.optInt("result");
                         String error_msg = data.optString("error_msg");
-                        reportResult(result, error_msg);
+                        // The callback gets the same pair either way; only the event tells a
+                        // real 0 from a result that could not be read.
+                        String outcome = hasReadableResult(data)
+                                ? OUTCOME_SERVER_ANSWER : OUTCOME_MALFORMED_ANSWER;
+                        reportResult(outcome, startedAt, result, error_msg);
                         if (callback != null) {
                             callback.onResult(result, error_msg);
                         }
@@ -46,8 +58,18 @@
                 });
     }
 
-    private void reportResult(int result, String reason) {
+    // optInt returns its fallback when "result" is absent or not a number, so two different
+    // fallbacks give the same value only when the result was really read.
+    private boolean hasReadableResult(JSONObject data) {
+        return data.optInt("result", 0) == data.optInt("result", 1);
+    }
+
+    // startedAt is the System.nanoTime() value taken before the request; the event carries the
+    // time since then in milliseconds.
+    private void reportResult(String outcome, long startedAt, int result, String reason) {
         Map<String, Object> params = new HashMap<>();
+        params.put("outcome", outcome);
+        params.put("costMs", (System.nanoTime() - startedAt) / 1000000L);
         params.put("result", result);
         params.put("errorMsg", reason);
         KSReport.report("allin_sdk_scanner_confirm_result", params);
